A caller of the collections sync cannot tell how a run went. The callback gets the fresh list after a full pass, but stays silent when the server list cannot be fetched and also when the server list is empty, although in the second case every local row has just been deleted. Let a caller optionally learn, once per completed run, whether the server list was fetched and how many collections were created, updated and removed. Existing calls that pass only the list callback must compile and behave as they do now.

Today sync has a single way to speak to its caller, onCollections, and it uses it only at the very end, after the reload. A run can finish in two other ways. If the fetch result is not a BinaryResult.Success, the block returns at once. If the server list is null or empty, the block removes every local row and then returns. Neither path invokes the callback, so from outside these two endings look exactly the same: silence.

That silence matters most in the empty case. Failure leaves local data untouched, so a caller that hears nothing and keeps showing its old list is still correct. An empty server list wipes the local rows, and a caller that hears nothing has a list of rows that no longer exist. Even on the full path the callback only hands over the final list, without saying what was created, updated or deleted along the way.

The most obvious remedy would be to call onCollections on the early returns too. I don't want that. The comments state the present behaviour deliberately, and an existing caller may rely on being called only after a full pass. It would also leave failure and an empty list hard to tell apart, since both could arrive as some list. A separate, optional report keeps the old contract whole and carries the facts a list cannot.

I also consider having sync return the report. The work happens inside the io block, and every early exit is a bare return@io. Whether io waits for its block and can hand back a value is defined elsewhere and would have to be checked; it probably does wait. A second callback, invoked inside the block just as onCollections already is, needs no answer to that question and follows the style the method has.

Position of the new parameter is the one compatibility trap. ServerSyncUseCase calls sync with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new callback came last, that lambda would become the summary callback and the call would stop compiling for want of onCollections. So onSummary goes first with an empty default, and onCollections stays last. A call that passes the list callback inside the parentheses by position would break, so any such call has to be looked for; the trailing form is safe.

The report itself is a small data class nested in the use case, because it means nothing apart from this sync. It has a flag saying whether the server list was fetched and three counts that default to zero. I prefer the flag to a null report, since all-zero counts with the flag true is a legitimate result: no local rows and an empty server list. The flag is what separates that from a failed fetch.

The removal count has to come from removeStaleCollections, which currently returns nothing and chains the filter straight into forEach. Holding the filtered list in a local lets the function remove the same rows in the same order and then return the size. The filter condition stays as it is, so a row with an empty serverId is still neither removed nor counted on the full path. In the empty-list branch every local row goes, whatever its serverId, so the count there is simply the size of collections.

Created and updated are counted in the branch that already chooses between updateUseCase.update and createUseCase.add, right after each write. The updated figure therefore means matched collections that were written, not collections whose values really changed. The code writes unconditionally, and comparing fields first would be a different feature, so I state this meaning next to the property rather than let a reader assume the stricter one.

Take three local rows and a failed fetch. Now the caller gets nothing; afterwards it gets a summary with the flag false and three zeros. With the same rows and an empty server list, the present code deletes all three and says nothing, while the new code reports the flag true and removed 3. In both cases onCollections still stays quiet.

For a full pass, take local rows with server ids "a", "b" and an empty one, and a server list holding "b" and "c". The row "a" is stale and is removed, "b" goes through the update branch if it matches its local row, and "c" is created. The caller receives the reloaded list as before, then a summary with created 1, updated 1, removed 1. The list goes first, so whoever reads the summary already has the data it describes.

Cancellation deserves a word. Both loops yield between rows, and a cancelled run leaves the block by exception before reaching any report, so the summary covers completed runs only. Tests should pin down one summary per completed run on each of the three endings, the values above, that onCollections fires only on the full path and before the summary, and that a call with just a trailing lambda still receives the list. The comments on the early returns need to mention the new report, as does the header.

@@ -2,8 +2,9 @@
  * Reconciles the locally stored collections with the server's list. It loads local rows into the
  * shared collections field and fetches the server list. It then deletes local rows whose server id
  * is gone, updates matching rows or creates new ones, and finally reloads and passes the fresh
- * list to the callback. removeStaleCollections reads the collections field, so sync must fill it
- * first.
+ * list to the callback. An optional second callback gets a Summary of what the run did, also on
+ * the runs that end early and never reach the first one. removeStaleCollections reads the
+ * collections field, so sync must fill it first.
  */
 package com.valrinor.ui.main.sync.usecases
 
@@ -30,37 +31,64 @@
     // Snapshot of local rows, set at the start of sync and refreshed at its end.
     private var collections: List<CollectionsEntity> = listOf()
 
-    private suspend fun removeStaleCollections(serverCollections: MutableList<CollectionsResultModel>) {
+    // Returns the number of removed rows.
+    private suspend fun removeStaleCollections(serverCollections: MutableList<CollectionsResultModel>): Int {
         val serverIds = serverCollections.map { serverCollection-> serverCollection.id }
         val localServerIds = collections.map { it.serverId }
         val staleServerIds = localServerIds.filter { serverId-> serverIds.contains(serverId) == false }
         // Only rows with a non-empty serverId that the server no longer lists are removed.
-        collections.filter { collection-> collection.serverId.length > 0 && staleServerIds.contains(collection.serverId) }
-            .forEach { collection-> removeUseCase.remove(collection) }
+        val staleCollections = collections.filter { collection->
+            collection.serverId.length > 0 && staleServerIds.contains(collection.serverId)
+        }
+        staleCollections.forEach { collection-> removeUseCase.remove(collection) }
+        return staleCollections.size
     }
 
-    suspend fun sync(onCollections: (List<CollectionsEntity>) -> Unit) {
+    // What one completed run of sync did to the local rows.
+    data class Summary(
+        // False when the server list could not be fetched; every count is zero then.
+        val serverListFetched: Boolean,
+        // Server collections stored as a new local row.
+        val created: Int = 0,
+        // Server collections written onto a matching local row, counted even if no value differed.
+        val updated: Int = 0,
+        // Local rows deleted, which is all of them when the server list was empty.
+        val removed: Int = 0
+    )
+
+    // onCollections gets the fresh list, but only after a full pass over a non-empty server list.
+    // onSummary is called once for every run that completes, after onCollections if both are
+    // called. A cancelled run reports nothing. onCollections stays the last parameter so that
+    // callers can pass it as a trailing lambda.
+    suspend fun sync(
+        onSummary: (Summary) -> Unit = {},
+        onCollections: (List<CollectionsEntity>) -> Unit
+    ) {
         io {
             collections = fetchAllUseCase.fetch().orEmpty()
             val result = fetchAllBackend.fetch()
             // On any non-success result, sync returns without changing local data and without
-            // calling onCollections.
+            // calling onCollections. The summary then says that the list was not fetched.
             if (result !is BinaryResult.Success) {
+                onSummary(Summary(serverListFetched = false))
                 return@io
             }
             val serverCollections = result.data.result
 
             // A null or empty server list removes every local row and returns without calling
-            // onCollections.
+            // onCollections. Only the summary reports these removals.
             if (serverCollections == null || serverCollections.isEmpty()) {
                 collections.forEach {
                     removeUseCase.remove((it))
                     yield()
                 }
+                onSummary(Summary(serverListFetched = true, removed = collections.size))
                 return@io
             }
 
-            removeStaleCollections(serverCollections.toMutableList())//if there was some removes
+            val removed = removeStaleCollections(serverCollections.toMutableList())//if there was some removes
+            var created = 0
+            var updated = 0
             serverCollections.forEach { serverCollection ->//all collections from server
                 // check if exist
 
@@ -85,8 +113,10 @@
 
                 if (existing != null) {//saving entity
                     updateUseCase.update(entity)
+                    updated++
                 } else {
                     createUseCase.add(entity)
+                    created++
                 }
                 // Yielding between rows lets the coroutine be cancelled partway through the loop.
                 yield()
@@ -96,6 +126,14 @@
             // snapshot.
             collections = fetchAllUseCase.fetch().orEmpty()
             onCollections(collections)
+            onSummary(
+                Summary(
+                    serverListFetched = true,
+                    created = created,
+                    updated = updated,
+                    removed = removed
+                )
+            )
         }
     }
 }
